The removal confirmation in the treasure options GUI is not tied to the type the player clicked Remove on. After clicking Remove in the options of one treasure type, typing "remove" followed by any other existing type's name deletes that other type instead. The pending chat answer also mixes the removal marker with treasure keys, so a type whose key is "remove" cannot have its chance edited. A chance answer for a type that has since been deleted is silently ignored. Each pending answer should apply only to the type chosen in the GUI, and the player should be told when that type no longer exists.

Today the listener keeps one ConcurrentHashMap from player name to a String. The same String slot carries two kinds of meaning. When the barrier "Remove" button is clicked, the literal "remove" is stored. When the "Edit Chance" button is clicked, the treasure key held in current is stored. The chat handler works out what the player is answering by comparing that string against "remove". The click handler's own comment admits that only the marker is stored and that any existing type name is accepted.

That design causes three separate faults. First, the removal confirmation loops over every key under treasure-types and deletes whichever one the message names. Take two types, gold and diamond. A player opens the gold options, clicks Remove and is asked to type "remove gold". If they type "remove diamond", the loop finds diamond, sets that section to null, saves and reports "Removed treasure type diamond". The question was about gold, but a different type is gone. Second, a treasure key that is literally "remove" can never have its chance edited. Clicking Edit Chance in its options stores "remove", so the chat handler takes the answer as a removal confirmation. An answer of "50" then gets the invalid-response message, while "remove remove" deletes the type. Third, the chance branch loops over the keys looking for one that matches the stored type. If another player or a config edit removed that type after the question was asked, the loop finds nothing and the task ends with no message. The entry also stays in the map, so every later chat line from that player keeps being swallowed until they happen to type cancel.

The fix is to store the action and the type as two separate things. I'll add a small static nested class, PendingAnswer, with a final boolean removal and a final String type, and make the map's values that class. The Remove button then stores removal = true with current, and Edit Chance stores removal = false with current. The map keeps its name chatPlayers, its concurrent type and its key (the player name). The listener is constructed and registered directly with the plugin manager, and nothing else holds the instance, so changing the value type affects nothing outside this class. This is only in-memory state, so no stored format changes.

I considered keeping the String values and encoding removals as "remove:" plus the key. That is smaller, but it keeps the in-band marker the second fault comes from. A key that happens to begin with the prefix would be misread again, and every reader would have to parse the string. A two-field holder removes the ambiguity outright, and it is still less code than the prefix parsing would need in the cancel, remove and chance paths.

In the scheduled task, I'll replace the containsKey guard followed by repeated get calls with a single get into a local pending, and return if it is null. The existing comment explains that several messages can queue tasks before the first one clears the entry. Reading the entry once also means the cancel, remove and chance paths all work on the same snapshot, instead of calling get three or four times on a map the main thread may change in between. The async handler's own containsKey check stays, because it only decides whether to cancel the chat event.

Cancel keeps its present messages and destinations. A cancelled removal reopens treasuresGui, and a cancelled chance edit reopens treasureOptions for the stored type. The old code also sent a stored value of "null" (compared case-insensitively) to the types GUI. The only way such a value could arise is a chance edit on a type whose key is "null" in any letter case. With the new holder that case is simply a chance edit and reopens that type's options, which is what its own options button led to. Cancel is still checked before anything else, so a player can back out even when the type has disappeared meanwhile.

After cancel, I'll read the treasure-types key set as now and check that it still contains pending.type. The stored type came straight from getKeys(false) on the click side, so an exact contains is the right test. If the type is gone, the player gets a message saying that type no longer exists, the entry is removed and treasuresGui is opened. Both pending kinds share this check, which fixes the silent dead end for chance edits. It also gives a clear answer when someone tries to confirm removal of a type that is already gone, instead of the generic invalid-response text.

The removal branch then needs no loop. It compares the message with "remove " plus pending.type, exactly and case-sensitively as before, and on a match nulls that one section, saves, sends the same "Removed treasure type" message and clears the entry. Anything else still gets the unchanged invalid-response text, and the entry is kept so the player can retry or cancel. I'm deliberately leaving the prompt and the error wording alone. The prompt sent on click already names the one type to type, so it finally matches what the handler accepts.

The chance branch keeps its comma-to-dot replacement, its Double.valueOf parsing and its 0 to 100 bounds check. Only the final step changes: the loop with equalsIgnoreCase is gone, and the config set, save, confirmation message, options reopen and entry removal all use pending.type directly. The old loop's case-insensitive match would stop at the first key equal to the stored one ignoring case, which need not be the key the click stored, so dropping it loses nothing the GUI intended. Its comment and the one above it describe the loop, so both have to be rewritten.

Walking through the earlier example under the new code: gold and diamond exist, the player clicks Remove in the gold options and types "remove diamond". pending is removal = true, type = gold, and gold still exists. The message does not equal "remove gold", so the player sees the invalid-response text, diamond is untouched and the entry stays. Typing "remove gold" then deletes gold. For the key "remove" with Edit Chance clicked and an answer of "50": pending is removal = false, type = remove, the key exists, 50.0 passes the bounds, treasure-types.remove.percent-chance becomes 50.0 and the options GUI for that key reopens.

Some edge cases. A player with two Minecraft clients is impossible, so one entry per name is still correct. Clicking Remove and then Edit Chance before answering overwrites the holder, just as the string was overwritten before, so the most recent question wins. If the type disappears between the existence check and the set call, that cannot happen: both run in the same synchronous task on the main thread, where every other config change made through the GUI also happens. Concurrent writes to the map from the click handler and removals in the task are still safe, because the map stays a ConcurrentHashMap.

The field's doc comment currently describes the "remove" marker convention, so it needs rewriting to say that each value is an action paired with the key it applies to. The click-side comment claiming any existing type name is accepted becomes false and must be replaced with one saying the type is stored with the removal request. The comment on the removal loop's exact match moves onto the single comparison.

A test should pin down several things. Confirming removal with a different existing type's name must leave both sections in the config and keep the pending entry. Confirming with the right name must delete only that section. A chance edit on a key named "remove" must set percent-chance rather than enter the removal path. A chance answer after the type was removed must produce the no-longer-exists message, clear the entry and open the types GUI. Cancel must still open the types GUI for removals and that type's options for chance edits.

@@ -30,10 +30,24 @@
 	String versionString = plugin.getServer().getVersion();
 	/**
 	 * Concurrent because the async chat thread reads it while clicks on the main thread write it.
-	 * A value of "remove" means a removal is waiting; any other value is the treasure key whose
-	 * chance is being edited.
+	 * Each value holds the action waiting for a chat answer together with the treasure key it
+	 * applies to, so the answer can only ever affect the type chosen in the GUI.
 	 */
-	ConcurrentHashMap<String, String> chatPlayers = new ConcurrentHashMap<String, String>();
+	ConcurrentHashMap<String, PendingAnswer> chatPlayers = new ConcurrentHashMap<String, PendingAnswer>();
+	
+	//an answer a player still has to give in chat: either a removal confirmation or a new chance
+	static class PendingAnswer {
+		
+		//true if the player is confirming a removal, false if the chance is being edited
+		final boolean removal;
+		//the treasure key the answer applies to
+		final String type;
+		
+		PendingAnswer(boolean removal, String type) {
+			this.removal = removal;
+			this.type = type;
+		}
+	}
 	
 	//inventory handler event
 	@EventHandler
@@ -97,16 +111,16 @@
 		
 		//if the clicked name contains remove and is a barrier, create chat event
 		if (clickedName.contains("Remove") && clickedType.equals(Material.BARRIER)) {
-			// Only the "remove" marker is stored, not the type, so the chat reply must name the
-			// type, and any existing type name is accepted.
-			chatPlayers.put(player.getName(), "remove");
+			// The type is stored with the removal request, so only "remove " plus this type
+			// confirms it.
+			chatPlayers.put(player.getName(), new PendingAnswer(true, current));
 			player.closeInventory();
 			player.sendMessage(guiPrefix + "§cAre you sure you want to remove " + current + "? Type §aremove "
 					+ current + " §cor §4cancel §cin chat!");
 			e.setCancelled(true);
 		//if the clicked name is edit chance and a double plant, create chat event
 		} else if (clickedName.equals(ChatColor.GOLD + "Edit Chance") && clickedType.equals(Material.DOUBLE_PLANT)) {
-			chatPlayers.put(player.getName(), current);
+			chatPlayers.put(player.getName(), new PendingAnswer(false, current));
 			player.closeInventory();
 			player.sendMessage(guiPrefix + "§7Specify the percent chance for " + current + " in chat " + 
 					"or type §ccancel §7to cancel");
@@ -202,7 +216,8 @@
 			public void run() {
 				
 				//the player may have answered already in an earlier message
-				if (!chatPlayers.containsKey(player.getName())) {
+				PendingAnswer pending = chatPlayers.get(player.getName());
+				if (pending == null) {
 					// Several messages can queue tasks before the first one clears the entry, so
 					// later tasks stop here.
 					return;
@@ -211,41 +226,42 @@
 				//get chat message 
 				String message = e.getMessage();
 		
-				//if they type cancel, stop the chat action. if chat value for player in hashmap is remove or null
-				//open the treasure types GUI, otherwise reopen the options of that treasure
+				//if they type cancel, stop the chat action. a cancelled removal opens the treasure types GUI,
+				//a cancelled chance edit reopens the options of that treasure
 				if (message.equalsIgnoreCase("cancel")) {
 					message(player, "&7Canceled!");
-					if (chatPlayers.get(player.getName()).equalsIgnoreCase("remove") ||
-							chatPlayers.get(player.getName()).equalsIgnoreCase("null")) {
+					if (pending.removal) {
 						gui.treasuresGui(player);
+					} else {
+						gui.treasureOptions(player, pending.type);
+					}
+					chatPlayers.remove(player.getName());
+					return;
+				}
+	
+				//get the set of treasure types
+				Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false);
+				
+				//the type may have been removed since the question was asked, so stop and go back to the types
+				if (!treasures.contains(pending.type)) {
+					message(player, "&cThe treasure type &4" + pending.type + " &cno longer exists!");
+					chatPlayers.remove(player.getName());
+					gui.treasuresGui(player);
+					return;
+				}
+		
+				//if removing then remove this treasures type/all treasures associated with this type
+				if (pending.removal) {
+					// The whole message must be exactly "remove " plus the key chosen in the GUI, case
+					// sensitive.
+					if (message.equals("remove " + pending.type)) {
+						// Setting a section to null deletes it together with all of its
+						// children.
+						plugin.getConfig().set("treasure-types." + pending.type, null);
+						plugin.saveConfig();
+						message(player, "&7Removed treasure type &c" + pending.type);
 						chatPlayers.remove(player.getName());
 						return;
-					} else {
-						gui.treasureOptions(player, chatPlayers.get(player.getName()));
-						chatPlayers.remove(player.getName());
-						return;
-					}
-				}
-	
-				//get the set and get the type from the hashmap
-				Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false);
-				String type = chatPlayers.get(player.getName());
-		
-				//if removing then remove this treasures type/all treasures associated with this type
-				if (type.equalsIgnoreCase("remove")) {
-					//Treasure types
-					for (String s : treasures) {
-						// The whole message must be exactly "remove " plus the key, case
-						// sensitive.
-						if(message.equals("remove " + s)) {
-							// Setting a section to null deletes it together with all of its
-							// children.
-							plugin.getConfig().set("treasure-types." + s, null);
-							plugin.saveConfig();
-							message(player, "&7Removed treasure type &c" + s);
-							chatPlayers.remove(player.getName());
-							return;
-						}
 					}
 					// The entry is kept so the player can try again or cancel.
 					message(player, "&cThat is not a valid response! If you want to cancel type &4cancel!");
@@ -273,18 +289,13 @@
 						return;
 					}
 			
-					//for loop that sets the chance and returns
-					for (String s : treasures) {
-						// The key is matched case insensitively against the stored type.
-						if(s.equalsIgnoreCase(type)) {
-							plugin.getConfig().set("treasure-types." + s + ".percent-chance", chance);
-							plugin.saveConfig();
-							message(player, "&7Set change for " + s + "&7 to &6" + chance);
-							gui.treasureOptions(player, s);
-							chatPlayers.remove(player.getName());
-							return;
-						}
-					}
+					//set the chance of the type chosen in the GUI (checked to still exist above) and return
+					plugin.getConfig().set("treasure-types." + pending.type + ".percent-chance", chance);
+					plugin.saveConfig();
+					message(player, "&7Set change for " + pending.type + "&7 to &6" + chance);
+					gui.treasureOptions(player, pending.type);
+					chatPlayers.remove(player.getName());
+					return;
 				}
 			}
 		}, 0L);
